Switching tabs in the main screen is spelled out several times over. Each of the five fragment types has its own near-identical block that looks the fragment up by tag and adds it if it is missing. The "hide whatever is showing" step is copied into three places. The tab buttons repeat what the navigation methods already do, and one result path checks the farm button twice. Adding or changing a tab means editing several copies that can drift apart. The navigation code should be reduced to one path per step, with every tab and activity result behaving exactly as it does now.

The activity moves between five fragments inside content_frame. setFragment does this with a switch over FragmentType. Every case has the same three steps: look up a fragment by the enum constant's name, create one if the lookup returns null, and add it under that name. The only things that differ between the cases are the class being instantiated and the Log.e call in the HOME branch. After the switch, the shared code shows currentFragment and commits. The duplication comes from the shape of the switch, not from any real difference between the tabs.

The same pattern repeats outside setFragment. reGoFarmFragment and reGoHomeFragment each begin a transaction and hide currentFragment when it is not null, which is exactly how setFragment starts. reGoFarmFragment also writes out new NewMyFarmFragment() a second time. That means the rule for building the MYFARM fragment lives in two places. If NewMyFarmFragment ever needs arguments, both places have to be changed.

onClick repeats the tab helpers. For the my-farm button it calls myFarmBt.setChecked(true) and setFragment(FragmentType.HOME), which is exactly the body of goHomeFragment. The photo and setting buttons likewise repeat goFarmPhotoFragment and goSettingFragment. The message button has no helper, so its check-and-switch sits inline. onClick also opens with getSupportFragmentManager().findFragmentById(R.id.content_frame) and then ignores the result. That call only reads state, so it has no effect. In onActivityResult, the resultCode == 1 branch calls myFarmBt.setChecked(true) just before goFarmFragment, and goFarmFragment checks that same button as its first step.

My plan has three parts. First, put the "begin a transaction and hide the current fragment" step in one private helper that takes the FragmentManager and returns the transaction. Second, put "make a new fragment for this type" in a second private helper that switches on the enum and returns the instance. Third, reduce setFragment to a single lookup on fragmentType.toString(): if nothing is found, create the fragment through the factory and add it under that same tag, then show and commit as before. Tags stay the enum constant names, so the strings that reGoFarmFragment and reGoHomeFragment look up, "MYFARM" and "HOME", do not change. Fragments added in an earlier session are still found.

I considered a map from FragmentType to a fragment supplier. It would mean more code than a switch in a class this size, and SettingFragment takes the activity in its constructor, which fits a switch case more naturally. I also considered making setFragment check the matching radio button by itself. That would change what the public setFragment does for any caller outside this class. It would also have to encode that HOME belongs to the my-farm button, which goHomeFragment already states. So the button checks stay in the go methods, and onClick simply calls them.

The message tab gets a private goMessageFragment that checks messageBt and switches to MESSAGE, matching its siblings. I keep it private because nothing outside the activity navigates there today, and it should not become part of the activity's surface without a reason. The badge stays cleared in onClick, which runs only when the user taps the tab. The comment about the badge stays true where it is.

The factory switch needs a default branch to satisfy the compiler, even though all five constants are covered. Throwing IllegalArgumentException there is more honest than returning null. In the old code, an unknown type would have fallen through to show(currentFragment) with whatever was there before. With only five constants and every one handled, that branch cannot be reached. A null fragmentType still fails with a NullPointerException, just as it did when the old switch dereferenced it. The only difference is that it now comes from toString instead.

Here is one example. The first setFragment(FragmentType.MESSAGE) while HOME is showing currently hides HOME, finds nothing under "MESSAGE", adds a new MessageFragment under "MESSAGE", shows it and commits. With the new code, the helper hides HOME, the lookup on "MESSAGE" returns null, the factory returns a new MessageFragment, and it is added under "MESSAGE", shown and committed. That is the same transaction in the same order. A second call finds the existing fragment under "MESSAGE" and only shows it, in both versions.

A second example is reGoFarmFragment while HOME is current and an old MYFARM fragment exists. Today it hides HOME, removes the old farm fragment, adds a fresh NewMyFarmFragment under "MYFARM" and shows it. With the new code, the hide happens in the helper and the fresh fragment comes from createFragment(FragmentType.MYFARM). The remove and add under "MYFARM" stay as they are, so exactly one MYFARM fragment remains in the manager.

reGoHomeFragment keeps its cast to HomeFragment and its call to initGps(null). Only the opening hide step moves into the helper. It still assumes a HOME fragment has already been added, which onCreate guarantees through goHomeFragment. I am not adding a guard here, because the change is meant to remove duplication, not to alter that contract.

The HOME log line stays and still fires only for HOME. I move it in front of the generic lookup, keeping its old position before the tag lookup. The logcat output therefore does not change. The comment about tags being the enum constant names moves to sit above the single lookup, where it now describes every type and not only MYFARM.

The activity's own goMyFarm and goBack still delegate to goFarmFragment and goHomeFragment, so HomeFragment's call to goMyFarm on the activity reaches the same setFragment path as before. The test's call to goFarmFragment also still checks myFarmBt and shows the MYFARM fragment. The back-key handling is untouched. The two listener fields already delegate in one line each, and I leave them alone because they carry no duplicated logic.

For testing, a Robolectric-style check should pin down four things. Each go method, and each tab click, should leave exactly one fragment under the expected tag, visible, with the previous one hidden. Clicking the message tab should hide messageNumber. Calling goFarmFragment twice should reuse the same instance. reGoFarmFragment should replace it with a new one under "MYFARM". An activity result of 1 should leave myFarmBt checked and MYFARM showing.

@@ -234,27 +234,22 @@
 
 	@Override
 	public void onClick(View v) {
-		getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		switch (v.getId()) {
 			// The my-farm button opens the HOME fragment, not MYFARM; MYFARM is reached through
 			// goFarmFragment and the listener callbacks.
 			case R.id.my_farm_id:
-				myFarmBt.setChecked(true);
-				setFragment(FragmentType.HOME);
+				goHomeFragment();
 				break;
 			case R.id.fram_photo_id:
-				farmPhotoBt.setChecked(true);
-				setFragment(FragmentType.FARMPHOTO);
+				goFarmPhotoFragment();
 				break;
 			case R.id.message_id:
-				messageBt.setChecked(true);
 				// Opening the message tab hides the unread badge until initData runs again.
 				messageNumber.setVisibility(View.GONE);
-				setFragment(FragmentType.MESSAGE);
+				goMessageFragment();
 				break;
 			case R.id.setting_id:
-				settingBt.setChecked(true);
-				setFragment(FragmentType.SETTING);
+				goSettingFragment();
 				break;
 			default:
 				break;
@@ -268,57 +263,54 @@
 	 */
 	public void setFragment(FragmentType fragmentType) {
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		if (currentFragment != null) {
-			transaction.hide(currentFragment);
-		}
-		switch (fragmentType) {
-			case MYFARM:
-				// Tags are the enum constant names, e.g. "MYFARM", and must match those looked up
-				// in reGoFarmFragment and reGoHomeFragment.
-				currentFragment = fm.findFragmentByTag(FragmentType.MYFARM.toString());
-				if (currentFragment == null) {
-					currentFragment = new NewMyFarmFragment();
-					transaction.add(R.id.content_frame, currentFragment, FragmentType.MYFARM.toString());
-				}
-				break;
-			case FARMPHOTO:
-				currentFragment = fm.findFragmentByTag(FragmentType.FARMPHOTO.toString());
-				if (currentFragment == null) {
-					currentFragment = new FarmPhotoFragment();
-					transaction.add(R.id.content_frame, currentFragment, FragmentType.FARMPHOTO.toString());
-				}
-				break;
-			case MESSAGE:
-				currentFragment = fm.findFragmentByTag(FragmentType.MESSAGE.toString());
-				if (currentFragment == null) {
-					currentFragment = new MessageFragment();
-					transaction.add(R.id.content_frame, currentFragment, FragmentType.MESSAGE.toString());
-				}
-				break;
-			case SETTING:
-				currentFragment = fm.findFragmentByTag(FragmentType.SETTING.toString());
-				if (currentFragment == null) {
-					currentFragment = new SettingFragment(this);
-					transaction.add(R.id.content_frame, currentFragment, FragmentType.SETTING.toString());
-				}
-				break;
-			case HOME:
-				Log.e("HOME", "HomeFragment");
-				currentFragment = fm.findFragmentByTag(FragmentType.HOME.toString());
-				if (currentFragment == null) {
-					currentFragment = new HomeFragment();
-					transaction.add(R.id.content_frame, currentFragment, FragmentType.HOME.toString());
-				}
-				break;
-
-			default:
-				break;
+		FragmentTransaction transaction = beginSwitchTransaction(fm);
+		if (fragmentType == FragmentType.HOME) {
+			Log.e("HOME", "HomeFragment");
+		}
+		// Tags are the enum constant names, e.g. "MYFARM", and must match those looked up in
+		// reGoFarmFragment and reGoHomeFragment.
+		String tag = fragmentType.toString();
+		currentFragment = fm.findFragmentByTag(tag);
+		if (currentFragment == null) {
+			currentFragment = createFragment(fragmentType);
+			transaction.add(R.id.content_frame, currentFragment, tag);
 		}
 		// Shown even when the fragment was found rather than created, since an earlier switch may
 		// have hidden it.
 		transaction.show(currentFragment);
 		transaction.commit();
+	}
+
+	/**
+	 * Starts a transaction that already hides the fragment shown last, if any, so the caller only
+	 * has to add or show the next one and commit.
+	 */
+	private FragmentTransaction beginSwitchTransaction(FragmentManager fm) {
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (currentFragment != null) {
+			transaction.hide(currentFragment);
+		}
+		return transaction;
+	}
+
+	/**
+	 * Creates a new fragment for the given type; callers add it under the type's tag.
+	 */
+	private Fragment createFragment(FragmentType fragmentType) {
+		switch (fragmentType) {
+			case MYFARM:
+				return new NewMyFarmFragment();
+			case FARMPHOTO:
+				return new FarmPhotoFragment();
+			case MESSAGE:
+				return new MessageFragment();
+			case SETTING:
+				return new SettingFragment(this);
+			case HOME:
+				return new HomeFragment();
+			default:
+				throw new IllegalArgumentException("Unknown fragment type: " + fragmentType);
+		}
 	}
 
 	/**
@@ -376,17 +368,14 @@
 	private void reGoFarmFragment() {
 		myFarmBt.setChecked(true);
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		if (currentFragment != null) {
-			transaction.hide(currentFragment);
-		}
+		FragmentTransaction transaction = beginSwitchTransaction(fm);
 		Fragment oldFarm = fm.findFragmentByTag(FragmentType.MYFARM.toString());
 		if (oldFarm != null) {
 			// Removing the old farm fragment before adding under the same tag keeps a single
 			// MYFARM fragment in the manager.
 			transaction.remove(oldFarm);
 		}
-		currentFragment = new NewMyFarmFragment();
+		currentFragment = createFragment(FragmentType.MYFARM);
 		transaction.add(R.id.content_frame, currentFragment, FragmentType.MYFARM.toString());
 		transaction.show(currentFragment);
 		transaction.commit();
@@ -399,10 +388,7 @@
 	public void reGoHomeFragment() {
 		myFarmBt.setChecked(true);
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		if (currentFragment != null) {
-			transaction.hide(currentFragment);
-		}
+		FragmentTransaction transaction = beginSwitchTransaction(fm);
 		currentFragment = fm.findFragmentByTag(FragmentType.HOME.toString());
 		((HomeFragment)currentFragment).initGps(null);
 		transaction.show(currentFragment);
@@ -412,6 +398,11 @@
 	public void goFarmPhotoFragment() {
 		farmPhotoBt.setChecked(true);
 		setFragment(FragmentType.FARMPHOTO);
+	}
+
+	private void goMessageFragment() {
+		messageBt.setChecked(true);
+		setFragment(FragmentType.MESSAGE);
 	}
 
 	public void goSettingFragment() {
@@ -428,7 +419,6 @@
 		if(resultCode == RESULT_OK){
 			reGoHomeFragment();
 		}else if(resultCode == 1){
-			myFarmBt.setChecked(true);
 			goFarmFragment();
 		}else if(resultCode == 2){
 			Toast.makeText(getApplicationContext(), "城市选择", Toast.LENGTH_LONG).show();
